The drawer lets the main screen say whether the tip option applies, but `setTipEnabled` does nothing. After `setTipEnabled(false)` the tip row looks normal, and a tap still toggles the checkbox and overwrites the saved `tip_line` preference.

Make the call work. While tips are disabled, the row should be dimmed and taps on the row or its checkbox should change nothing, with the user's saved choice still displayed and intact. Enabling tips restores the row. The setting must also hold if it is given before the menu is built or when the fragment is recreated. The row stays usable by default.

`setTipEnabled` takes a Boolean and has an empty body, so both possible arguments have the same effect, which is none. `MainActivity` calls it with `true` and with `false` on its `drawerFragment`, so the main screen already distinguishes two situations and expects the drawer to reflect them. The fragment drops that information. The need is therefore to give an existing entry point its meaning, and its signature can stay exactly as it is.

The consequence reaches saved data as well as appearance. In `onClick`, the tip branch only asks whether `tipCheckBox` is non-null before it flips `isChecked`. The flip fires `onCheckedChanged`, which calls `Prefs.putBoolean` with `tip_line`. A user who taps the row while the main screen considers tips unavailable gets no sign that the tap is pointless, and still changes the stored choice.

Take a saved value of `true`, followed by `setTipEnabled(false)` and one tap on the row. Under the present lines the box goes from checked to unchecked and `tip_line` is written as `false`. Under the new lines the row is drawn at an alpha of 0.4, the tap leaves the box checked, and `tip_line` stays `true`. A later `setTipEnabled(true)` brings the alpha back to 1, and the next tap toggles and saves as it does today.

The obvious shortcut would be to have `setTipEnabled` assign `tipCheckBox.isChecked`. I reject it because the change listener is attached to that box, so every call from the main screen that alters the box would also overwrite the user's preference. Whether tips are available and whether the user wants them are two separate facts. I keep the first in a new field, `tipRowEnabled`, and leave the second in `tip_line`, where it already lives.

Hiding the row is another option, since a menu row can simply be made `GONE`. That would make the menu shift whenever the main screen changes its mind, and the user could no longer see the saved choice. The method's name also speaks of enabling, which in Android terms means `isEnabled`. A dimmed row that keeps its place and its check mark fits that name better.

Both views have to be disabled. The row and the checkbox each react to taps, and they meet only in the change listener, so disabling the row alone would leave the box able to toggle and save. I put both assignments in one private helper, `applyTipEnabled`, so that the setter and the view creation code cannot drift apart. The alpha goes on the row only. If the box sits inside the row, as it probably does, fading both would fade the box twice, and a disabled `CheckBox` normally has its own disabled look anyway.

Timing matters because the setter can be called before there is any view. `MainActivity` constructs the fragment itself and holds the reference, so a call may arrive before `onCreateView` has run. With a field, the setter stores the value, and the helper finds null views and does nothing. `onCreateView` then calls the same helper once the row and the checkbox are known. A setter that only touched the views would silently lose such an early call.

In `onCreateView` I call the helper after the saved preference is applied and the listener is attached. The order relative to the listener is harmless, because setting `isEnabled` or `alpha` does not fire a checked change. The box therefore shows the value read from `tip_line` in both states. With a stored `false` and tips disabled, for example, the user sees an unchecked, inactive box, and nothing is written back.

Disabling a view stops touch clicks, but `performClick()` still reaches the click listener on a disabled view. Accessibility services and tests can arrive by that route. For that reason the tip branch in `onClick` also checks `tipRowEnabled` before it toggles. The check costs one condition and means that the row's handler follows the stored state itself instead of relying on how the event was delivered.

The platform can also destroy and recreate the fragment, for instance on a configuration change. A new instance starts with the field's default of `true`, so a row that was disabled would come back usable until the main screen happened to call the setter again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. A call from the activity after that point still wins, because the setter overwrites the field.

Since the fragment now holds a second view reference, I clear `tipRow` and `tipCheckBox` in `onDestroyView`. The fragment object can outlive its view, and `MainActivity` may call `setTipEnabled` in that gap. With the references cleared, the call only updates the field, and the next `onCreateView` applies the current value to the new views instead of to ones that are gone.

The default of `true` keeps the row usable when nobody calls the setter. In that case the helper sets `isEnabled` to `true` and the alpha to 1, which are also the platform defaults for a view. If the layout gave the row a different alpha, the helper would override it. That is unlikely for a plain menu row, but it is worth a look at the layout.

What I still have to check is when `MainActivity` passes `false`. Because the calls have had no effect so far, a wrong or badly timed one would have gone unnoticed, and it will now be visible as a dimmed row. It is also worth confirming that, after recreation, the activity's reference points at the fragment that is actually on screen. Otherwise a restored disabled state could stay in place until the right instance receives a call. Neither question changes the code in this class, since the fragment should do what it is told.

`DrawerMenuTest` already finds the `LeftMenuFragment` through the fragment manager, so new cases can start from there. One should store `true`, call `setTipEnabled(false)`, invoke `performClick()` on the row, and assert that the box is still checked, that `tip_line` is still `true`, and that both views report themselves as disabled. A second should enable tips again and assert that a click toggles the box and saves `false`. Two more should cover a call made before the view exists and a recreation while tips are disabled, because a setter that only touched the views would fail exactly those cases.

@@ -4,6 +4,9 @@
  * change listener writes the preference, so the row and the box share one save path. The other
  * rows open activities, dialogs or pages through MenuHelper and RateHelper. The rate and reset
  * rows then close the drawer on MainActivity.
+ *
+ * MainActivity can make the tip row unusable through setTipEnabled. The row is then dimmed, taps on
+ * it or on its checkbox change nothing, and the saved preference keeps the user's choice.
  */
 package app.drawer
 
@@ -32,7 +35,29 @@
 
 class LeftMenuFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private var tipCheckBox: CheckBox? = null
+    private var tipRow: View? = null
+
+    // Whether the tip row can be used right now. This is separate from the "tip_line" preference,
+    // which only holds the user's own choice.
+    private var tipRowEnabled = true
+
+    /**
+     * Makes the tip row usable or unusable. An unusable row is dimmed, and neither the row nor its
+     * checkbox reacts to taps, but the checkbox keeps showing the saved choice. The value may be
+     * set before the view exists, in which case onCreateView applies it.
+     */
     fun setTipEnabled(enabled: Boolean) {
+        tipRowEnabled = enabled
+        applyTipEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field's default, so the last value is read back
+            // here, before onCreateView applies it.
+            tipRowEnabled = savedInstanceState.getBoolean(STATE_TIP_ROW_ENABLED, tipRowEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -41,7 +66,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val mainView = inflater.inflate(R.layout.fragment_left_menu, null)
-        mainView.findViewById<View>(R.id.menu_line_tip).setOnClickListener(this)
+        tipRow = mainView.findViewById<View>(R.id.menu_line_tip)
+        tipRow!!.setOnClickListener(this)
         mainView.findViewById<View>(R.id.menu_rate).setOnClickListener(this)
         mainView.findViewById<View>(R.id.menu_reset).setOnClickListener(this)
         mainView.findViewById<View>(R.id.menu_sub).setOnClickListener(this)
@@ -67,6 +93,9 @@
             // does not write the preference back.
             tipCheckBox!!.setOnCheckedChangeListener(this)
         }
+        // setTipEnabled may have been called before these views existed, so its value is applied
+        // now.
+        applyTipEnabled()
 
         // The subscribe row stays only when the language setting is English or Chinese, compared
         // without case.
@@ -75,6 +104,34 @@
         }
 
         return mainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_ROW_ENABLED, tipRowEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A later setTipEnabled then only updates the field, and
+        // the next onCreateView applies it to the new views.
+        tipRow = null
+        tipCheckBox = null
+        super.onDestroyView()
+    }
+
+    // Brings the tip row and its checkbox in line with tipRowEnabled. The checked state is left
+    // alone, because changing it would save the preference.
+    private fun applyTipEnabled() {
+        val row = tipRow
+        if (row != null) {
+            row.isEnabled = tipRowEnabled
+            row.alpha = if (tipRowEnabled) TIP_ROW_ALPHA_ENABLED else TIP_ROW_ALPHA_DISABLED
+        }
+        // The checkbox takes taps of its own, so disabling the row is not enough.
+        val checkBox = tipCheckBox
+        if (checkBox != null) {
+            checkBox.isEnabled = tipRowEnabled
+        }
     }
 
     override fun onClick(v: View?) {
@@ -145,7 +202,9 @@
                 (requireActivity() as MainActivity).closeDrawer()
             }
         } else {
-            if (tipCheckBox != null) {
+            // A disabled row gets no touch clicks, but performClick still ends up here, so the
+            // state is checked as well.
+            if (tipRowEnabled && tipCheckBox != null) {
                 // Setting isChecked to the opposite value fires onCheckedChanged, which saves the
                 // new value.
                 tipCheckBox!!.isChecked = tipCheckBox != null && !tipCheckBox!!.isChecked
@@ -159,6 +218,13 @@
     }
 
     companion object {
+        // Key under which tipRowEnabled is kept in the fragment's saved instance state.
+        private const val STATE_TIP_ROW_ENABLED = "tip_row_enabled"
+
+        // Opacity of the tip row while it can be used and while it cannot.
+        private const val TIP_ROW_ALPHA_ENABLED = 1f
+        private const val TIP_ROW_ALPHA_DISABLED = 0.4f
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
